The map screen test covers only one search that ends in a pick. Users also change their mind: they search again and choose another place, or they leave the search without choosing. Nothing pins what the screen shows and hands back then, so a project could silently get a stale or lost address. Please cover both situations, down to the address and latitude the project form receives, and keep the existing checks as they are.

The present test opens the map with 北京 as its city and coordinates of 0.0, has a save refused, then feeds in one search result and saves. Every check after the search concerns that single pick: the text shown is 北京朝阳区建国路阳光小区, and the same text comes back under zoneAdress with 39.9 under lat. That is the straight path, and the class comment promises nothing beyond it.

The gap is what happens once an address is already there. If a second result updated the visible text but left the old latitude in place, the present checks would still pass, because they never deliver a second result. The same holds for a search that is abandoned: a handler that cleared the address on a cancelled result would go unnoticed. Either slip would put a wrong or empty place on a project, so the pair belongs together in one new case.

I want a separate test method and not a longer version of the existing one. The existing one reads as one story, from refusal to hand-back, and a failure there should keep meaning that the basic path broke. A second method needs the same starting Intent and another search result with the same seven extras, though, so copying would double the longest lines here. I move the opening into openFromProjectForm and the result into foundPlace, which takes only what differs between places: district, street, zone, latitude and longitude. Province and city stay fixed at 北京市. The first test passes its former values through these helpers, so it gets the same extras as before and keeps its assertions.

In the new case the first pick is 阳光小区 at 39.9 and 116.4, and the second is 和平小区 on 学院路 in 海淀区 at 39.98 and 116.35. After the second pick the screen should read 北京海淀区学院路和平小区. Then the search is opened once more and ends with RESULT_CANCELED and null data, which is what Android delivers when a user simply goes back. The text should not move, and saving should hand back the second address with 39.98. If the latitude were left over from the first pick, the last assertion would see 39.9 and fail.

Using null for the cancelled result matters. An empty Intent would be gentler but less true to the platform, and it would miss a handler that reads extras without looking at the result first. I expect the activity to ignore such a result, but that still has to be checked by running the case; should it fail, the screen is what needs mending, not the test. I check the latitude only, since lat is the key already relied on here, and I would rather not guess the one used for the longitude.

The new method also has to end with pause, stop and destroy, because the map's tile threads otherwise keep writing logs while later tests reset. The class comment gets one more sentence, so that it states the two rules the class now pins down.

@@ -19,15 +19,13 @@
 /**
  * A project's place on the map, opened from the project form once its city is chosen. Saving
  * without an address is refused; an address found by the search is shown and handed back.
+ * A later pick replaces it, and leaving the search without a pick keeps it.
  */
 public class ApartIssueMapTest extends HouseScreenTest {
 
     @Test
     public void theSearchedAddressIsShownAndHandedBack() {
-        // The project form passes its city and the coordinates it holds (0.0 before any pick).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApartIssueMapActivity.class)
-                .putExtra("city_name", "北京").putExtra("mAddress", "").putExtra("lat_t", "0.0").putExtra("lon_t", "0.0");
-        ActivityController<ApartIssueMapActivity> screen = Robolectric.buildActivity(ApartIssueMapActivity.class, intent).setup();
+        ActivityController<ApartIssueMapActivity> screen = openFromProjectForm();
         ApartIssueMapActivity activity = screen.get();
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择公寓地址", ShadowToast.getTextOfLatestToast());
@@ -36,8 +34,7 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocationSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("北京", search.getStringExtra("c_names"));
-        Intent found = new Intent().putExtra("ZONE_NAME", "阳光小区").putExtra("ProvinceName", "北京市").putExtra("CityName", "北京市")
-                .putExtra("ADNAME", "朝阳区").putExtra("Snippet", "建国路").putExtra("LatLonPoint_LA", "39.9").putExtra("LatLonPoint_LO", "116.4");
+        Intent found = foundPlace("朝阳区", "建国路", "阳光小区", "39.9", "116.4");
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, found);
         assertEquals("北京朝阳区建国路阳光小区", ((TextView) activity.findViewById(R.id.adress_detail)).getText().toString());
 
@@ -49,4 +46,42 @@
         // Leaving the screen ends the map's tile threads, which would otherwise write the map's logs while later tests reset.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aLaterPickReplacesTheAddressAndALeftSearchKeepsIt() {
+        ActivityController<ApartIssueMapActivity> screen = openFromProjectForm();
+        ApartIssueMapActivity activity = screen.get();
+        TextView address = (TextView) activity.findViewById(R.id.adress_detail);
+        address.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                foundPlace("朝阳区", "建国路", "阳光小区", "39.9", "116.4"));
+        address.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                foundPlace("海淀区", "学院路", "和平小区", "39.98", "116.35"));
+        assertEquals("北京海淀区学院路和平小区", address.getText().toString());
+
+        // Going back from the search without a pick brings no data.
+        address.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("北京海淀区学院路和平小区", address.getText().toString());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        Intent back = shadowOf(activity).getResultIntent();
+        assertEquals("北京海淀区学院路和平小区", back.getStringExtra("zoneAdress"));
+        assertEquals("39.98", back.getStringExtra("lat"));
+        // As above: the map's tile threads must not outlive the test.
+        screen.pause().stop().destroy();
+    }
+
+    private ActivityController<ApartIssueMapActivity> openFromProjectForm() {
+        // The project form passes its city and the coordinates it holds (0.0 before any pick).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApartIssueMapActivity.class)
+                .putExtra("city_name", "北京").putExtra("mAddress", "").putExtra("lat_t", "0.0").putExtra("lon_t", "0.0");
+        return Robolectric.buildActivity(ApartIssueMapActivity.class, intent).setup();
+    }
+
+    private Intent foundPlace(String district, String street, String zone, String lat, String lon) {
+        return new Intent().putExtra("ZONE_NAME", zone).putExtra("ProvinceName", "北京市").putExtra("CityName", "北京市")
+                .putExtra("ADNAME", district).putExtra("Snippet", street).putExtra("LatLonPoint_LA", lat).putExtra("LatLonPoint_LO", lon);
+    }
 }
